When the last Activity stops, the lifecycle stop action runs straight away, so a very short trip out of the app still counts as a stop. Let whoever sets up the tracker choose a grace period before that action runs, with today's immediate behaviour as the default.

When the last Activity stops, the tracker clears `inForeground`, captures the orientation and launches a coroutine whose only statement invokes `lifecycleStopAction`. Nothing holds that coroutine back: as soon as `scope` dispatches it, the action runs. The handle is kept in `stopJob`, so the stop can in principle be called off, but the window for doing so is only as long as the dispatch takes. A user who flips to another app and comes straight back will usually have triggered the stop action already.

I want the waiting time to be a constructor setting, because the right value depends on what the stop action does, and the tracker cannot know that. It goes last in the parameter list with a default of `0L`, so the construction in `LinkController` keeps compiling and keeps its present timing. The wait belongs inside the launched coroutine, ahead of the invocation. That way `stopJob` covers the wait as well as the action, and cancelling it during the wait makes `delay` throw, so the action is never reached. A separate timer would need its own handle and its own cancellation. I also leave the clearing of `inForeground` immediate, since the app really is out of view during the grace period and only the action should be late.

Take a stop in portrait followed by a new start 200 ms later. At present the coroutine goes directly to `lifecycleStopAction` with "portrait", most likely well before the start arrives. With a grace period of 500 the coroutine is still suspended at 200 ms, and cancelling `stopJob` there means no call at all. The start path probably does that cancelling already, which I still have to check. If nobody returns, the action runs after 500 ms, still with "portrait", because the orientation is captured before the launch. With 0, or a negative value, `delay` returns at once and the action runs as it does today.

The cost of a long grace period is that the process may be killed before the action runs, which is another reason to keep it off by default. A test with virtual time should pin down three cases: the default invokes the action without any time advancing, a positive value invokes it only once that time has passed, and cancelling during the wait invokes nothing.

@@ -8,6 +8,7 @@
 import co.gartelor.link.api.debug
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +23,13 @@
     private val lifecycleStopAction: LifecycleStopAction?,
     private val foregroundEvent: ForegroundEventCoroutine?,
     internal val logger: GartelorLogger,
+    /**
+     * Grace period in milliseconds between the last Activity stopping and the stop action running.
+     * Cancelling the stop job within this period means the stop action never runs. Zero or less
+     * runs the action without waiting. Keep it short: the process may be killed in the background
+     * before a long period is over.
+     */
+    private val stopDelayMillis: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Jobs are kept so later lifecycle events can cancel them or wait for them to finish.
@@ -144,6 +152,9 @@
         inForeground = false
         val stoppedOrientation = orientation
         stopJob = scope.launch {
+            // The wait is part of the stop job, so cancelling the job also cancels the action. The
+            // orientation reported is the one at the time of the stop, not after the wait.
+            delay(stopDelayMillis)
             lifecycleStopAction?.invoke(stoppedOrientation)
         }
     }
